The body-images reply handler reads the same JSON text twice: once only to look for a status value, then again for the images. The two blocks each build their own object and handle parse errors differently, which makes the flow hard to follow. The reply should be read once, with the same outcome in every case: token refresh, image list or communication alert.

Today onSuccess turns the reply into a string and then has two separate try blocks, each building a new JSONObject from content. The first checks whether a "status" key exists and whether getInt("status") falls below 200 or above 299. If so, it registers this activity with AccessTokenUtilities, sets requestToReload to 1, starts generateAccessToken and returns. Any JSONException in that block is only printed. The second block parses the same text again, reads successGetBodyImages and either fills the lists or shows the communication alert, and its catch also shows that alert. The duplicate parse exists only because the status check wanted to fail quietly, so the code pays for two parses and two try/catch structures to express one decision.

I want a single try around a single parse. The status check moves to the top of it and the image handling follows. The catch that shows the alert stays as it is, so unreadable text still ends in the alert. The hard part is keeping the quiet handling of an odd status. In the present code, a "status" that getInt cannot read as a number, such as a non-numeric string, null or a boolean, throws. The throw is logged and the second parse carries on to the images. If I kept getInt inside the merged block, that case would fall into the alerting catch instead, which changes behaviour. So I read the status with optInt("status", 200). optInt returns the fallback exactly where getInt would throw, and it gives the same number where getInt succeeds, including for numeric strings. A fallback inside the 200–299 range means an unreadable status is ignored, as before. The has("status") guard stays. A missing key then never reaches the range test.

I considered keeping both parses and just extracting the token-refresh lines into a helper. That keeps the double parse and the split error handling, which are the real awkwardness. Checking the status after the success flag would also be wrong. A refresh reply probably has no successGetBodyImages, and getInt would then throw into the alert before the token path runs.

Some examples. The reply {"status":401} starts the token refresh and returns in both versions, and the already-dismissed dialog is handed to generateAccessToken as before. The reply {"status":"x","successGetBodyImages":1,"getBodyImages":[]} today logs a JSONException from the first block, then the second block finds zero images. It shows the fewer-than-two warning and configures both spinners with -1. With optInt, the status becomes 200 and the same image path runs without the log line. An empty or garbled body today prints two stack traces and shows one alert. After the change it prints one trace and shows the same alert. The stale comment about a "first parse" and a "second parse below" is replaced by one that describes the single parse and the fallback.

A test should pin down four cases. An out-of-range numeric status triggers the refresh and no alert. A non-numeric status with a valid image list still fills the spinners. A 2xx status proceeds to the images. Invalid JSON shows the communication alert exactly once.

@@ -127,23 +127,22 @@
 				}
 
 				try {
+					// One parse serves both the status check and the images. Text that is not
+					// valid JSON ends in the alert below.
 					JSONObject jsonObject = new JSONObject(content);
-					// This first parse only looks for a status value. A parse error here is only
-					// logged, and the second parse below reports it with the alert.
-					if (jsonObject.has("status"))
-					if (jsonObject.getInt("status") < 200 || jsonObject.getInt("status") > 299) {
-						mAccessTokenUtilities = AccessTokenUtilities.getInstance();
-						mAccessTokenUtilities.registerObserver(VirtualGymCompareImages.this);
-						requestToReload = 1;
-						((AccessTokenUtilities) mAccessTokenUtilities).generateAccessToken(VirtualGymCompareImages.this, getApplicationContext(), progressDialog);
-						return;
+					// A status that cannot be read as a number falls back to 200, so it is
+					// ignored and the images are read as usual.
+					if (jsonObject.has("status")) {
+						int status = jsonObject.optInt("status", 200);
+						if (status < 200 || status > 299) {
+							mAccessTokenUtilities = AccessTokenUtilities.getInstance();
+							mAccessTokenUtilities.registerObserver(VirtualGymCompareImages.this);
+							requestToReload = 1;
+							((AccessTokenUtilities) mAccessTokenUtilities).generateAccessToken(VirtualGymCompareImages.this, getApplicationContext(), progressDialog);
+							return;
+						}
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				try {
-					JSONObject jsonObject = new JSONObject(content);
+
 					int success = jsonObject.getInt("successGetBodyImages");
 
 					if (success == 1) {
